Pressing back while the confirm dialog is open does nothing, so users must find and tap the negative button to decline. Screens should be able to opt in to back giving the same answer as that button. Dialogs that do not opt in must behave as they do today.

onCreate ends with setCancelable(false), and for a non-cancelable dialog the platform's onBackPressed ignores the key. The only way to decline is therefore the click handler on firstText, which runs listener?.dismissDialog() ?: dismiss(). That suits a forced choice, but it is awkward for a plain question. IframePlayerActivity, for example, uses this dialog with a confirm_out_description message, where back would probably be read as "no".

Passing true to setCancelable would be the obvious alternative, but it is the wrong tool. It also lets a touch outside the window close the dialog, and cancelling goes straight to dismissal without calling dismissDialog on the listener. I prefer to keep the dialog non-cancelable and override onBackPressed, guarded by a new backActsAsNegative property that defaults to false. The body of the negative click handler moves into a private function that both paths call, so back and the button cannot drift apart.

Take a dialog with listener = null. Back leaves it open today; with backActsAsNegative = true it reaches dismiss() and closes. With a listener set, back currently never calls dismissDialog, whereas with the option on it calls it once, exactly as a tap on firstText does. If that call returns a non-null value, the dialog does not dismiss itself, so closing remains the listener's job on both paths. With the option off, onBackPressed delegates to super, and back is still ignored.

The property is read at each press, so changing it while the dialog is showing takes effect at once. One limit is that onBackPressed is not called where an app uses the newer back-invoked callbacks, so the app's back handling setup still has to be checked. Tests should pin down that back is ignored by default, that it dismisses without a listener when the option is on, that it calls dismissDialog and not runAction when a listener is set, and that an outside touch still does nothing.

@@ -25,6 +25,11 @@
     var message: CharSequence = ""
     var positiveText: String = this.context.getString(R.string.ok)
     var negativeText: String = this.context.getString(R.string.cancel_label)
+    /**
+     * When true, pressing back does the same as the negative button. When false, back is ignored
+     * like any other attempt to cancel. Read at each press, so it can change while showing.
+     */
+    var backActsAsNegative: Boolean = false
     var onPositiveClick: ReviewPostCallback?
         get() = listener
         set(value) {
@@ -64,6 +69,18 @@
         setCancelable(false)
     }
 
+    override fun onBackPressed() {
+        if (backActsAsNegative) {
+            runNegativeAction()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun runNegativeAction() {
+        listener?.dismissDialog() ?: dismiss()
+    }
+
     override fun setTitle(title: CharSequence?) {
         // A null title clears the text rather than keeping the default.
         this.title = title?.toString() ?: ""
@@ -85,7 +102,7 @@
                 listener?.runAction() ?: dismiss()
             }
             firstText.setOnClickListener {
-                listener?.dismissDialog() ?: dismiss()
+                runNegativeAction()
             }
         }
 
